Saving a slot gives its caller no sign of whether anything was stored. The save may be refused because enemies are waiting or one is active, or it may fail while the slot is written. The caller should be able to tell this apart from a completed save, for example to show a message after a manual save.

saveGame is void and can end in three ways. It returns early when game.waitingEnemies holds entries or game.activeEnemy is set, and then writes nothing. It can also catch an exception from the main try, print it, close the store and return. Otherwise it runs to the end and restores GameScreen.state. From outside, all three look the same. A manual save that is silently refused, or whose record store could not be opened, cannot be reported to the player.

The simplest fix that fits the method as it stands is to make saveGame return a boolean. It returns false on the early refusal and false in the outer catch. It returns true right after the state is restored, because that line is reached only after the slot record has been added and its store closed. Callers use the method only as a statement today, for both the manual save and the autosaves. A boolean return still compiles there and changes nothing for them. An exception or a status field would be the other options. An exception would force every autosave call site to change. A field would have to be read after the fact on a throwaway SaveManager instance.

I have to be exact about what true means. The helpers saveGameInfo, saveTasks, writeItemList and writeMonsterList catch their own exceptions, and the score store and saveStrings failures are also swallowed. So true means "the slot record was written", not "every part succeeded". I will state that in a javadoc on the method. The comment on the early return also needs to mention the false result. repaintEnabled is still set before the early return, so repaint behaviour does not change. With the method ending in a return in both the try and the catch, nothing after them is reachable, which the compiler accepts.

Some examples. Calling saveGame(true) while activeEnemy is non-null now returns false, where before it returned with no result. If openRecordStore throws, the catch hands the still-null store to closeStore, which swallows the failure, and returns false. A normal autosave to slot 2 returns true. A test should pin down the false result for the waiting-enemies guard and the true result for a plain save.

@@ -546,15 +546,20 @@
 		canvas.serviceRepaints();
 	}
 
-	final void saveGame(boolean manual) {
+	/**
+	 * Writes the current slot. Returns true once the slot record has been stored, and false when
+	 * the save is refused or writing the slot throws. Failures inside the individual chunks, the
+	 * score store and the slot names are swallowed as before and do not turn the result false.
+	 */
+	final boolean saveGame(boolean manual) {
 		// Set before the early return, so repaints follow this call's mode even when it saves
 		// nothing.
 		repaintEnabled = manual;
 		// No save is made while enemies are waiting or an enemy is active. Nothing is written or
-		// deleted in that case.
+		// deleted in that case, and false is returned.
 		if (game != null
 				&& (game.waitingEnemies != null && game.waitingEnemies.size() > 0 || game.activeEnemy != null))
-			return;
+			return false;
 		RecordStore store = null;
 		try {
 			int savedState = GameScreen.state;
@@ -635,10 +640,11 @@
 			// Puts back the state captured before the save. This is reached only when everything
 			// above succeeded.
 			GameScreen.state = savedState;
+			return true;
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			closeStore(store);
-			return;
+			return false;
 		}
 	}
 
